The recorder indicator accepts `isActive`, but its moving parts ignore it. The dot keeps pulsing, the glow stays lit and the waveform keeps dancing while nothing is being recorded, so a paused recorder looks like a live one. When `isActive` is false, the dot should rest at steady red, the glow should fade out, the bars should settle at their lowest height, and the time label and waveform should be dimmed. Both directions should be smooth, and nothing should keep animating once settled. An active recorder, and existing uses of `RecorderWaveform`, should look as they do today.

`RecorderContent` takes an `isActive` flag, yet none of the places that signal a live recording reads it. The pulse sits in a `LaunchedEffect(Unit)`, so it starts on first composition and carries on whatever the parameters do. The glow depends only on `showGlow` and `expandProgress`. `RecorderWaveform` receives a modifier and nothing else, so it has no means of knowing that recording has stopped moving forward.

That matters because this indicator exists to answer one question at a glance: is something being recorded right now? A blinking dot and dancing bars say yes. If the caller passes `isActive = false`, probably because the recording is paused, the display still says yes, and the only hint otherwise is a time label that presumably no longer advances.

I want one value to describe the look, in the same way that `expandProgress` describes the morph. `activeProgress` runs to 1 while active and to 0 while not, over a 300 ms tween. The glow, the dimming and the bars all derive from it, so they change in step. A tween suits this better than the expand spring because this is a fade, like `contentAlpha`, and not a change of shape.

The simplest alternative is to branch on `isActive` directly and swap the waveform for a static one. That makes fifteen bars jump from arbitrary heights to the floor in a single frame. Another is to leave the bars moving and only dim them, but movement is exactly what says "live", so dimming alone would leave the misleading part in place.

The dot needs separate handling, since its colour lives in an `Animatable` driven from a coroutine. Keying the effect on `isActive` means a flip cancels the endless `animateTo` and runs the block again. With the flag false, the block brings the colour back to red and finishes, leaving a steady dot.

Resuming has a trap. An infinite reversing animation swings between whatever value it starts from and its target. If recording resumes halfway through the return to red, a pulse started immediately would swing between pink and white and never reach red again. So the block first returns the colour to red whenever it is anything else, and only then starts the pulse. On first composition the colour is already `Color.Red`, that step is skipped, and an active recorder begins pulsing just as it does now.

For the bars, I scale only the part above the resting level. The lowest point of the oscillation is 0.2 of the row height, so that is the natural place to rest. Take a bar at level 0.7. Today it is drawn at 0.7 of 20dp, which is 14dp, regardless of the flag. With the new formula it is still 14dp when `activeProgress` is 1. At 0.5 it is 0.2 plus half of 0.5, so 0.45 or 9dp, and at 0 it is 0.2 or 4dp.

The other two follow the same value. For a fully expanded recorder with the glow on, the glow alpha today is 0.4 whether active or not. It stays 0.4 when active, passes through 0.2 when `activeProgress` is 0.5, and at 0 the glow box is not composed at all. The row holding the label and the waveform has alpha `contentAlpha`, which is 1 once expanded. It becomes 1 when active, 0.75 at the halfway value and 0.5 when settled. Multiplying the two keeps the expand and collapse fade working while paused.

Settling the bars visually is not enough if the infinite transition keeps ticking underneath, because the row would go on recomposing every frame to draw the same 4dp bars. I therefore move the oscillation into its own composable, `animateWaveformLevels`, and call it only while `activeProgress` is above 0. At 0 the call leaves the composition, the transition goes with it, and a constant list takes its place. A paused recorder then asks for no frames on behalf of the waveform or the dot.

Bringing the transition back on resume is safe because it starts from its initial value, and that is the same constant as the resting level. Besides, `activeProgress` is only just above 0 at that moment, so any difference would be scaled away. If the flag flips back before the fade reaches 0, the transition has never left and the bars simply regain their range from wherever they are.

An indicator first composed while inactive should not play a fade from the live look. `animateFloatAsState` begins on its target, so `activeProgress` is 0 straight away, the glow is absent, and the dot is red with no pulse. The waveform is composed only once the morph passes the halfway mark, and when that happens during a pause it comes up at rest.

`RecorderWaveform` is public, so its new parameter comes last and defaults to 1. A call that passes only a modifier still compiles and gets bars over the full range. I pass the progress value and not the flag, because otherwise the waveform would need a second animation of its own to stay in step with the glow and the dimming. The resting level and the number of bars become named constants, since the moving and the still branch have to agree on both.

I leave the stop button alone. Stopping a paused recording is a sensible thing to do, so it keeps its full strength and its click handling. The time label keeps its text too; it is only dimmed along with its row, and half opacity should leave the bold red digits readable. I also put a short description on `isActive`, because the flag now has a visible effect that a caller ought to know about.

Tests with a controlled clock can pin this down. With the flag true, the dot colour should still vary over a second. After switching to false and advancing past 300 ms, the colour should be red and stay red, and every bar should measure 4dp on two separate later frames. Switching false and back to true in the middle of the fade should give a pulse that reaches full red again. A last case should compose `RecorderWaveform` with only a modifier and check that its bars move.

@@ -4,7 +4,9 @@
  * from one spring-animated progress value, 0 when collapsed and 1 when expanded. Sizes, padding
  * and spacing are interpolated from that value, and thresholds on it decide which pieces are
  * composed at all. A separate tween fades the label and waveform, and RecorderWaveform runs its
- * own infinite transition for its bars.
+ * own infinite transition for its bars. A second progress value, 1 while recording is active and 0
+ * while it is not, fades the glow, dims the label and waveform and lets the bars come to rest. The
+ * dot stops pulsing over the same time.
  */
 package app.ui.composables
 
@@ -52,11 +54,23 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+/** How long the change between the active and the paused look takes. */
+private const val PAUSE_FADE_MILLIS = 300
+
+/** Opacity of the time label and waveform while paused. */
+private const val PAUSED_CONTENT_ALPHA = 0.5f
+
+private const val WAVEFORM_BAR_COUNT = 15
+
+/** Lowest bar height as a fraction of the row. The bars also rest here while paused. */
+private const val WAVEFORM_REST_LEVEL = 0.2f
+
 @Composable
 fun RecorderContent(
     isExpanded: Boolean,
     /** Elapsed recording time in milliseconds */
     elapsedMillis: Long,
+    /** False while recording is paused: the dot, glow and waveform come to rest */
     isActive: Boolean,
     onClick: () -> Unit,
     onSecondaryClick: () -> Unit,
@@ -86,20 +100,38 @@
         label = "recorder_content_alpha"
     )
 
+    // 1 while recording is active, 0 while it is paused. The glow, the label and the waveform all
+    // read this value, so they change together. It starts on its target, so a recorder that is
+    // first composed while paused shows the paused look at once.
+    val activeProgress by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(PAUSE_FADE_MILLIS),
+        label = "recorder_active_progress"
+    )
+
     // Pulsating red dot color
     val pulsingColor = remember { Animatable(Color.Red) }
-    // Keyed on Unit, so the pulse starts once when first composed and is not restarted by
-    // parameter changes.
-    LaunchedEffect(Unit) {
-        // animateTo with an infinite spec never returns on its own. Each 500 ms leg swings red to
-        // white, and Reverse brings it back, so one full pulse takes 1000 ms.
-        pulsingColor.animateTo(
-            targetValue = Color.White,
-            animationSpec = infiniteRepeatable(
-                animation = tween(500),
-                repeatMode = RepeatMode.Reverse
+    // Keyed on isActive, so a pause cancels the running pulse and a resume starts a new one.
+    LaunchedEffect(isActive) {
+        // Red is the resting color while paused. A new pulse has to start from it as well, because
+        // one started from pink would only swing between pink and white.
+        if (pulsingColor.value != Color.Red) {
+            pulsingColor.animateTo(
+                targetValue = Color.Red,
+                animationSpec = tween(PAUSE_FADE_MILLIS)
             )
-        )
+        }
+        if (isActive) {
+            // animateTo with an infinite spec never returns on its own. Each 500 ms leg swings red
+            // to white, and Reverse brings it back, so one full pulse takes 1000 ms.
+            pulsingColor.animateTo(
+                targetValue = Color.White,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(500),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
     }
 
     // The glow is placed before the Row, so it is drawn behind the dot and the content.
@@ -108,14 +140,14 @@
         contentAlignment = Alignment.TopStart // Anchored at top-start
     ) {
         // Ambient bottom glow
-        if (showGlow && expandProgress > 0.05f) {
+        if (showGlow && expandProgress > 0.05f && activeProgress > 0f) {
             // The glow is composed only above 5% progress, and its alpha reaches at most 0.4; at
-            // progress 0.5 it is 0.2. The gradient is clear over the top 30% and turns fully red
-            // at the bottom.
+            // progress 0.5 it is 0.2. A pause fades it out from there and then drops it. The
+            // gradient is clear over the top 30% and turns fully red at the bottom.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .alpha(expandProgress * 0.4f)
+                    .alpha(expandProgress * 0.4f * activeProgress)
                     .background(
                         Brush.verticalGradient(
                             colorStops = arrayOf(
@@ -178,9 +210,10 @@
             if (expandProgress > 0.5f) {
                 // When expanding, the fade waits 150 ms and then runs for 300 ms. When collapsing,
                 // it fades within 100 ms, but this row leaves composition as soon as progress
-                // drops to 0.5.
+                // drops to 0.5. A pause dims the whole row on top of that fade.
+                val pausedDim = PAUSED_CONTENT_ALPHA + (1f - PAUSED_CONTENT_ALPHA) * activeProgress
                 Row(
-                    modifier = Modifier.weight(1f).alpha(contentAlpha),
+                    modifier = Modifier.weight(1f).alpha(contentAlpha * pausedDim),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -200,7 +233,7 @@
                     )
                     // The waveform takes whatever width remains after the time text and its 16dp
                     // end padding.
-                    RecorderWaveform(Modifier.weight(1f))
+                    RecorderWaveform(Modifier.weight(1f), activeProgress)
                 }
             }
         }
@@ -208,25 +241,43 @@
 }
 
 /**
- * Fifteen thin red bars, each oscillating on its own, fill the given modifier's width at a fixed
- * 20dp height.
+ * The current height of each waveform bar as a fraction of the row. The infinite transition behind
+ * it runs for as long as this call stays in the composition.
  */
 @Composable
-fun RecorderWaveform(modifier: Modifier) {
+private fun animateWaveformLevels(): List<Float> {
     val transition = rememberInfiniteTransition(label = "waveform")
     // Durations come from 400 + (index*50 % 300), giving 400, 450, ..., 650 ms and then repeating
     // from index 6. Bars with different durations drift out of phase. Heights range from 20% to
     // 100% of the row, which is 4dp to 20dp.
-    val bars = List(15) { index ->
+    return List(WAVEFORM_BAR_COUNT) { index ->
         transition.animateFloat(
-            initialValue = 0.2f,
+            initialValue = WAVEFORM_REST_LEVEL,
             targetValue = 1.0f,
             animationSpec = infiniteRepeatable(
                 animation = tween(400 + (index * 50 % 300), easing = FastOutSlowInEasing),
                 repeatMode = RepeatMode.Reverse
             ),
             label = "bar_$index"
-        )
+        ).value
+    }
+}
+
+/**
+ * Fifteen thin red bars, each oscillating on its own, fill the given modifier's width at a fixed
+ * 20dp height.
+ *
+ * [activeProgress] scales the movement. At 1 the bars swing over their full range; at 0 they lie
+ * still at their lowest height and nothing is animated.
+ */
+@Composable
+fun RecorderWaveform(modifier: Modifier, activeProgress: Float = 1f) {
+    // At 0 the transition leaves the composition, so a paused waveform requests no frames. On
+    // resume it starts from the rest level again, and the bars rise from where they lay.
+    val levels = if (activeProgress > 0f) {
+        animateWaveformLevels()
+    } else {
+        List(WAVEFORM_BAR_COUNT) { WAVEFORM_REST_LEVEL }
     }
 
     Row(
@@ -234,13 +285,15 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reading state.value here recomposes the row on every animation frame, which resizes each
-        // bar.
-        bars.forEach { state ->
+        // While the bars move, the levels change on every animation frame, which recomposes the
+        // row and resizes each bar.
+        levels.forEach { level ->
+            // Only the part above the rest level is scaled, so the bars sink to it and not to zero.
+            val barHeight = WAVEFORM_REST_LEVEL + (level - WAVEFORM_REST_LEVEL) * activeProgress
             Box(
                 modifier = Modifier
                     .width(3.dp)
-                    .fillMaxHeight(state.value)
+                    .fillMaxHeight(barHeight)
                     .clip(CircleShape)
                     .background(Color.Red)
             )
